Logging out while an access token refresh is still waiting for its answer does not stick. When the answer arrives, the new session is saved anyway, so the user is signed in again and stays so after a restart. A login that finishes during a refresh can be overwritten by the older session in the same way. Whatever happened to the session most recently should win: a late refresh answer must not undo a logout or replace a newer login. Ordinary refreshes, refused refreshes and the reset-password flag should otherwise behave as they do now.

refreshAccessToken reads the refresh token, fills in the request parameters, calls authenticate on the calling thread and, if something other than null comes back, hands it to Authenticator to save. The only question asked before saving is whether the server granted a session. Nothing asks whether the session that was being refreshed still exists. Between reading the token and saving the answer there is a whole network round trip, and the session is free to change during it.

The clearest failure is a logout. Say the session holds access token a1 and refresh token r1, and a background thread sends r1. While it waits, the user logs out, so logout clears the session and sets the reset-password flag to false. Then the server answers with a2 and r2. Under the present lines the answer is not null, so it is saved, and the app holds a live session again although the user has just left it. Because saving also stores the session, it survives a restart.

A login during the request goes wrong in the same way. With r1 in flight, a different account signs in and the session becomes b1 with s1. The answer for r1 then arrives and replaces it with a2 and r2, so the app quietly returns to the earlier account. This is reachable in practice: the network layer checks for a 401 together with isLoggedIn, so a refresh probably starts on a request thread while the interface stays usable.

The cause is a check and an action that are far apart with no shared lock. Making refreshAccessToken synchronized as a whole would close the gap, but the lock would then be held for as long as the server takes. The session accessors use that same lock, so any screen asking for a token could stall on a slow connection. I want the request to stay outside the lock and only the decision about its answer to be inside.

So the answer needs a way to tell whether it is still wanted. The refresh token that was sent is the natural mark, since it is what the request trades in. When the answer arrives, I take the lock, compare the sent token with the current one, and save only if they are equal. After a logout getRefreshToken gives null, which the refresh already treats as having no session, and calling equals on the sent token copes with null without a special case.

I considered comparing the Authentication object itself, or counting every change to the session. Both are stricter than the problem asks for. If some caller stored the same session again during the request, the object or the count would differ although the session is still the one being refreshed, and I would throw away a good answer. If the server replaces refresh tokens on use, that could leave the app with a token that has already been spent. Comparing the token value avoids this.

With the check in place the logout example comes out right. The thread sends r1, the logout clears the session, a2 and r2 arrive, r1 is compared with null, and the method returns without saving. In the login example r1 is compared with s1, so b1 stays. If nothing happens during the request, r1 equals r1 and the answer goes through Authenticator exactly as before, including the update of the reset-password flag.

Comparison and save have to sit under one lock, or a logout could still slip between them. With both inside a synchronized method a logout falls either before the comparison, in which case the answer is dropped, or after the save, in which case it clears the new session. Java monitors are reentrant, so Authenticator calling back into setAuthentication on the same thread does not block itself.

logout has a smaller version of the same weakness. It clears the session and then resets the flag in two steps, with no lock over the pair. A refresh saved between those steps could keep its session but lose its reset-password flag. I make logout synchronized, and the two flag accessors as well, so the logout and the saving of a refresh each change session and flag as one step. These locks cover only preference access, so waiting on them is short.

validateSession asks two questions, whether there is a login and whether its token has expired, and then starts a refresh that reads the token separately. If a fresh login lands between the questions and that read, the brand new session gets refreshed for no reason. I read the token under the same lock as the two checks, then release the lock and send it. If the session is replaced right after that, the comparison at the end protects the new one.

Both public entry points therefore need to start from a token that has already been read. A private method taking the refresh token serves them: refreshAccessToken passes the current one, and validateSession passes the one belonging to the session it found expired. The null check stays at the top of that shared method, so a session without a refresh token still sends no request from either path. Names and signatures that other classes use are unchanged, apart from the added synchronized.

Two refreshes running at once for the same session still send two requests, and I leave that alone. If the first answer brings a new refresh token, the second no longer matches and is dropped, which leaves the first session standing. If the server keeps r1 unchanged, both answers match and the later one is kept, as happens today. A refused refresh gives null and never reaches the comparison, so the old session stays.

One thing still has to be checked in Authenticator. Saving a refreshed session now runs while the CoreSdk lock is held, so if saveAuthentication takes another lock or notifies listeners that wait on a different thread, the order of locks matters. It probably only sets the flag and the session. A login saved through Authenticator does not hold the lock over its own two calls, so a logout can still fall between those; that belongs to Authenticator and is separate from a late refresh.

A test should hold back the token answer, since AuthController is created inside the refresh and cannot simply be swapped. With the answer held, call logout, release it, and assert that there is no access token, that the flag is false, and that a second initialize reads no session. The same setup with a new session saved instead of the logout should leave that session in place. An undisturbed refresh must still store the new tokens and the flag, and a refused one must keep the old tokens.

@@ -4,8 +4,10 @@
  * preferences so it survives restarts. initialize builds the single instance and reads any stored
  * session back, and getInstance returns null until then. After construction, session changes go
  * through setAuthentication, reached from Authenticator and logout. refreshAccessToken uses the
- * refresh token to replace the session, and validateSession calls it for an expired one. The
- * reset-password flag lives only in preferences.
+ * refresh token to replace the session, and validateSession does the same for an expired one.
+ * The refresh request runs without the lock, so its answer is saved only while the session it was
+ * sent for is still the current one. Saving that answer and logging out each change the session
+ * and the reset-password flag under one lock. The flag lives only in preferences.
  */
 package sdk.core;
 
@@ -36,6 +38,8 @@
     private final Authenticator authenticator;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    // Guarded by this object's lock once constructed, together with the reset-password flag in
+    // preferences.
     private Authentication authentication;
 
     private CoreSdk(Context context, SdkConfig config, String clientId, String clientSecret) {
@@ -132,10 +136,19 @@
 
     /**
      * Trades the refresh token for a new session through POST oauth/token. Runs on the calling
-     * thread; a refused refresh keeps the old session.
+     * thread; a refused refresh keeps the old session. If the session is logged out or replaced
+     * while the request runs, the answer is dropped.
      */
     public void refreshAccessToken() {
-        String refreshToken = getRefreshToken();
+        refreshSession(getRefreshToken());
+    }
+
+    /**
+     * Sends the given refresh token and saves the answer if that token is still the current one.
+     * Must be called without holding the lock, because it waits for the network. A null token
+     * means there is nothing to refresh.
+     */
+    private void refreshSession(String refreshToken) {
         if (refreshToken == null) {
             return;
         }
@@ -144,38 +157,70 @@
         authParams.setRefreshToken(refreshToken);
         authParams.setClientId(clientId);
         authParams.setClientSecret(clientSecret);
-        // authenticate returns the new session or null. Only a non-null one is saved, and saving
-        // it through Authenticator also updates the reset-password flag.
+        // authenticate returns the new session or null. Only a non-null one can replace the
+        // session.
         Authentication refreshed = new AuthController().authenticate(authParams);
         if (refreshed != null) {
-            authenticator.saveAuthentication(refreshed);
-        }
+            replaceSession(refreshToken, refreshed);
+        }
+    }
+
+    /**
+     * Saves the answer to a refresh, but only while the session still holds the refresh token
+     * that was sent. After a logout or another login the answer belongs to a session that is
+     * gone, and the current state is left as it is.
+     */
+    private synchronized void replaceSession(String sentRefreshToken, Authentication refreshed) {
+        // The check and the save share one lock. A logout comes either before both, and the
+        // answer is dropped, or after both, and clears the new session too.
+        if (!sentRefreshToken.equals(getRefreshToken())) {
+            return;
+        }
+        // Saving through Authenticator also updates the reset-password flag.
+        authenticator.saveAuthentication(refreshed);
     }
 
     /**
      * Called after a login: a session whose token has already expired is refreshed at once.
      */
     public void validateSession() {
-        // isLoggedIn is checked first, so a missing or empty access token never triggers a
-        // refresh.
-        if (isLoggedIn() && isTokenExpired()) {
-            refreshAccessToken();
-        }
-    }
-
-    public void logout() {
+        String refreshToken;
+        synchronized (this) {
+            // isLoggedIn is checked first, so a missing or empty access token never triggers a
+            // refresh.
+            if (!isLoggedIn() || !isTokenExpired()) {
+                return;
+            }
+            // Read under the same lock as the checks, so the token sent belongs to the session
+            // that was found expired and not to one saved right after.
+            refreshToken = getRefreshToken();
+        }
+        // The lock is released before the request, so other threads can read the session while
+        // the server answers.
+        refreshSession(refreshToken);
+    }
+
+    /**
+     * Ends the session. A refresh that is still waiting for its answer does not bring it back,
+     * because the refresh token it sent is no longer the current one.
+     */
+    public synchronized void logout() {
         // Clears the in-memory and stored session, then the reset-password flag, so a later login
         // does not inherit the previous flag.
         setAuthentication(null);
         setResetPassword(false);
     }
 
-    public boolean shouldResetPassword() {
+    public synchronized boolean shouldResetPassword() {
         // Read from preferences on every call, and false when the flag was never set.
         return preferences.getBoolean(KEY_RESET_PASSWORD, false);
     }
 
-    public void setResetPassword(boolean resetPassword) {
+    /**
+     * Takes the same lock as the session, so the flag cannot change halfway through a logout or
+     * the saving of a refreshed session.
+     */
+    public synchronized void setResetPassword(boolean resetPassword) {
         preferences.edit().putBoolean(KEY_RESET_PASSWORD, resetPassword).apply();
     }
 
